Cursor readings are hard to compare when related values land in different units. Each label picks its prefix from its own value, so two frequencies of 950 Hz and 1250 Hz read "950Hz" and "1.25kHz", and their difference reads "300Hz".

Callers should be able to get labels for a group of frequencies, or a group of voltages, that all use one unit suited to the largest magnitude in the group. NaN and infinite values must not influence that unit. Rounding and trailing zeros should follow the existing single-value labels, whose output must stay exactly as it is.

Every label except the percent one goes through `format`, which takes one value and picks the last entry in the unit list whose factor is not above the magnitude of that value. That is right for a reading that stands alone. It works against readings that belong together, because each one is scaled without any knowledge of the others. The cursor info code builds three frequency labels in a row, for x1, x2 and their difference, so this situation does arise in the program.

Take 950.0, 1250.0 and 300.0 Hz. Today `getSimplifiedFrequencyLabel_Hz` turns these into "950Hz", "1.25kHz" and "300Hz", and the user has to convert before seeing that the numbers add up. With one shared unit they become "0.95kHz", "1.25kHz" and "0.3kHz". Voltages have the same problem: -0.5 V and 3.3 V give "-500.0mV" and "3.300V" today, and should give "-0.500V" and "3.300V" when they are labelled as a group.

The cause is that `format` makes two decisions in one body: which unit to use and how to write the number in that unit. I separate them into `selectUnit`, which returns the factor and text pair, and `formatIn`, which writes a value in a given unit. `format` then just combines the two for a single value. The group version, `formatAligned`, calls `selectUnit` once with the value of largest magnitude and `formatIn` for every value, so there is still only one place that knows how a prefix is chosen.

One alternative is to give the existing label functions an extra parameter with a reference value whose prefix should be used. That leaves every caller to find the largest magnitude, and to remember that it may be the negative reading. Taking the whole group and returning a list in the same order is harder to misuse, and a Kotlin caller can destructure the result. I add this for frequency and voltage, since those are quantities where several readings are naturally compared. The timebase label is described as a menu label, so I leave it alone.

The rounding carry needs care. For 999.96 Hz with 4 digits, the first rounding yields "1000.0", so the present code moves to the next prefix and produces "1.000kHz" before trimming. `selectUnit` keeps that check, including the bound that stops at the last unit, and returns the next pair when the rounded text reaches 1000. For a group it is enough to check the largest magnitude, because no smaller one can round to 1000 in the chosen unit unless the largest does too. A group of 999.96 and 10.0 Hz therefore reads "1kHz" and "0.01kHz".

A shared unit has a cost for values far below the largest. `round` counts the leading zero as an integer digit, so a value under one in the chosen unit gets at most three decimals when 4 digits are requested. With 2 MHz and 100 Hz in one group, the second becomes 0.0001 MHz and is rounded to zero. I accept this, because extra decimals would suggest a comparison at a finer resolution than the larger label offers. Callers who need the small value precisely still have the single label, and the comment on `formatAligned` states the limit.

Non-finite values need a rule as well. Today `format` writes NaN or infinity with the unit whose factor is 1.0, and `selectUnit` returns that same unit for them, so "NaNHz" and "NaNV" come out as before. In a group, an infinite reading would otherwise win as the largest magnitude, so only finite values take part in the choice. A NaN next to 1250.0 Hz is then written as "NaNkHz", in the unit of its neighbours. If no value is finite, NaN is passed to `selectUnit`, which gives the plain unit, and an empty group gives an empty list.

The comment on the object says that the prefix is the largest one not above the magnitude, which is no longer the full story for grouped labels, so it gains a sentence about them. The frequency group goes through `trim0betweenValueUnit` like the single frequency labels, while the voltage group keeps its zeros like `getVoltageLabel_V`.

Tests should pin the two example groups above, a group whose largest magnitude is negative, the carry at 999.96 Hz, and a group containing NaN or infinity. They should also check the single labels at the carry, at zero and for NaN, since `format` is rearranged underneath them. A group with one finite value should give the same text as the single label for that value.

@@ -8,7 +8,8 @@
 /**
  * Label texts for values given as Double in a plain unit (ms, Hz, Sa/s, V, a ratio for percent).
  * The unit prefix is the largest one not above the magnitude, the number is rounded half up to a
- * count of significant digits, and a point is always the decimal mark.
+ * count of significant digits, and a point is always the decimal mark. Aligned labels share one
+ * prefix instead, which is chosen by the largest magnitude among their values.
  */
 object UnitConversionUtil {
 
@@ -28,6 +29,14 @@
      */
     @JvmStatic
     fun getSimplifiedFrequencyLabel_Hz(value_Hz: Double): String = format(value_Hz, frequencyUnits, 4).trim0betweenValueUnit()
+
+    /**
+     * Frequencies to be compared with each other, all in one unit and in the given order:
+     * 950.0 and 1250.0 give "0.95kHz" and "1.25kHz".
+     */
+    @JvmStatic
+    fun getAlignedFrequencyLabels_Hz(vararg values_Hz: Double): List<String> =
+        formatAligned(values_Hz, frequencyUnits, 4).map { it.trim0betweenValueUnit() }
 
     /**
      * Frequency read from the hardware counter, shown with 6 significant digits.
@@ -54,16 +63,27 @@
     @JvmStatic
     fun getVoltageLabel_V(value_V: Double): String = format(value_V, voltageUnits, 4)
 
-    private fun format(value: Double, units: List<Pair<Double, String>>, digits: Int): String {
-        if (value.isNaN() || value.isInfinite()) return "$value${units.first { it.first == 1.0 }.second}"
-        var index = units.indexOfLast { abs(value) >= it.first }.coerceAtLeast(0)
-        var text = round(value / units[index].first, digits)
+    /**
+     * Voltages to be compared with each other, all in one unit and in the given order:
+     * -0.5 and 3.3 give "-0.500V" and "3.300V".
+     */
+    @JvmStatic
+    fun getAlignedVoltageLabels_V(vararg values_V: Double): List<String> = formatAligned(values_V, voltageUnits, 4)
+
+    private fun format(value: Double, units: List<Pair<Double, String>>, digits: Int): String =
+        formatIn(selectUnit(value, units, digits), value, digits)
+
+    private fun selectUnit(value: Double, units: List<Pair<Double, String>>, digits: Int): Pair<Double, String> {
+        if (value.isNaN() || value.isInfinite()) return units.first { it.first == 1.0 }
+        val index = units.indexOfLast { abs(value) >= it.first }.coerceAtLeast(0)
+        val text = round(value / units[index].first, digits)
         // Rounding may carry into the next prefix, e.g. 999.96Hz to 4 digits is 1.000kHz.
-        if (abs(text.toDouble()) >= 1000 && index < units.lastIndex) {
-            index++
-            text = round(value / units[index].first, digits)
-        }
-        return text + units[index].second
+        return if (abs(text.toDouble()) >= 1000 && index < units.lastIndex) units[index + 1] else units[index]
+    }
+
+    private fun formatIn(unit: Pair<Double, String>, value: Double, digits: Int): String {
+        if (value.isNaN() || value.isInfinite()) return "$value${unit.second}"
+        return round(value / unit.first, digits) + unit.second
     }
 
     private fun round(scaled: Double, digits: Int): String {
@@ -72,4 +92,15 @@
         val decimals = (digits - integerDigits).coerceAtLeast(0)
         return BigDecimal(scaled.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
+
+    /**
+     * Formats all values in the unit that suits the largest magnitude. A value below one in that
+     * unit gets at most digits - 1 decimals, so a very small one may be shown as zero.
+     */
+    private fun formatAligned(values: DoubleArray, units: List<Pair<Double, String>>, digits: Int): List<String> {
+        // Only finite values choose the unit; if there are none, NaN selects the plain one.
+        val largest = values.filter { it.isFinite() }.sortedBy { abs(it) }.lastOrNull() ?: Double.NaN
+        val unit = selectUnit(largest, units, digits)
+        return values.map { formatIn(unit, it, digits) }
+    }
 }
